The boundary instrumentation only covers part of what crosses the interpreter actor's boundaries. On the input side all four events (OnSubscribe, OnNext, OnComplete, OnError) carry a context, but on the output side only RequestMore and Cancel do. The other output boundary events, SubscribePending and ExposedPublisher, run their execute without one, so the trace breaks whenever a downstream subscriber attaches to a stream's output. Every boundary event should propagate context the same way. The set of instrumented events should also be easy to see and extend as one table, split into input and output sides, rather than buried in the transformer.

Today the transformer does two separate jobs. It instruments AsyncInput, giving it a context field and a started-context field and wrapping the execute call inside runAsyncInput with before and after hooks. It also loops over a fixed list of boundary event classes. For each one it adds a single context field through addScalaFinalVars, keyed on that class's constructor parameter list, and wraps execute()V through wrapMethods. Both helpers receive INSTRUMENTED_SIMPLE_BOUNDARY_EVENT as the type name, so every event in the loop is treated as the same instrumented simple boundary event.

That list is written inline as an Arrays.asList of six Pair values. The comment above it says "All six events", so the set is closed. Four of the entries are input events built on INPUT_BOUNDARY_PARAMS. Only two are output events built on OUTPUT_BOUNDARY_PARAMS: RequestMore, which takes the boundary and a long, and Cancel, which takes only the boundary. The interpreter probably also receives two more simple boundary events that belong to an output boundary. SubscribePending signals that subscribers are waiting. ExposedPublisher hands the boundary the publisher that stands in front of it. Neither is listed, so neither gets a context field, and neither runs its execute inside the wrapped scope. Any work triggered there, which is where a downstream subscription gets wired up, is detached from the context that caused it.

Here is a concrete case. Under the present lines the loop registers transforms for ...$BatchingActorInputBoundary$OnSubscribe, $OnNext, $OnComplete and $OnError, then for ...ActorGraphInterpreter$RequestMore and ...ActorGraphInterpreter$Cancel, and stops. For akka/stream/impl/fusing/ActorGraphInterpreter$SubscribePending no transform is registered at all. Under the new lines the loop visits eight classes. SubscribePending is matched on the constructor parameter list OUTPUT_BOUNDARY_PARAMS, which is param(ACTOR_OUTPUT_BOUNDARY) alone. ExposedPublisher is matched on param(ACTOR_OUTPUT_BOUNDARY) followed by param("akka/stream/impl/ActorPublisher").

The fix belongs in this class rather than in the helpers. Both helpers are already generic over the class name and the parameter list, and the loop body already does exactly what a simple boundary event needs. The missing piece is two more descriptors: the class name and the constructor parameters. So I add SUBSCRIBE_PENDING and EXPOSED_PUBLISHER next to REQUEST_MORE and CANCEL, using the same ACTOR_GRAPH_INTERPRETER + "$" + name style. I also add their init-param constants, again composed from OUTPUT_BOUNDARY_PARAMS, the same way the input side composes from INPUT_BOUNDARY_PARAMS. ExposedPublisher's payload needs a new type constant, ACTOR_PUBLISHER, which I place with the other type names such as SUBSCRIPTION and THROWABLE.

I could simply append two more Pair.of entries to the inline Arrays.asList. The code itself invites that. But the inline list is already the least readable part of the lambda, and after two more entries it would be eight undifferentiated pairs with no sign of which boundary each event belongs to. The constants section is where this class documents its descriptors: the javadoc on INPUT_BOUNDARY_PARAMS explains which payload each input event appends. So I move the table there. It becomes two static lists, INPUT_BOUNDARY_EVENTS and OUTPUT_BOUNDARY_EVENTS, each wrapped in Collections.unmodifiableList, plus a small boundaryEvents() method that concatenates them into a fresh ArrayList for the loop. The lambda then iterates over boundaryEvents() and stays short.

I also considered making the event list version-dependent through versionedStrings, as AsyncInput is. Nothing in the event descriptors differs between the _250_256 and _257_25X sides, though. The Promise split concerns only AsyncInput's constructor and runAsyncInput. Pushing events through the string map would mean one key per event for no benefit. The map only works for single descriptors looked up by key, and a list of pairs does not fit it. So versionedStrings stays as it is, and the event tables are plain static data.

Static initialisation order matters for the new lists. They refer to ON_SUBSCRIBE_INIT_PARAMS, REQUEST_MORE_INIT_PARAMS, EXPOSED_PUBLISHER_INIT_PARAMS and the rest, so they have to be declared after all of those constants. I put them right after EXECUTE_EVENT, before versionedStrings. They are then initialised before instance, and the lambda only reads them when it runs, so there is no forward reference problem.

The order of the entries stays as close to today's as possible. The first six transforms are registered in the same order as now: the four input events, then RequestMore, then Cancel. The two new output events follow. The builder probably does not care about registration order, because each transform targets a different class. Keeping the order still avoids any surprise for whoever reads the agent's transformation setup.

The descriptor comments need care. INPUT_BOUNDARY_PARAMS already has javadoc saying which payload each input event adds. OUTPUT_BOUNDARY_PARAMS has none, and with four output events it now deserves the matching note: RequestMore appends a long, ExposedPublisher an ActorPublisher, and Cancel and SubscribePending add nothing. The comment on REQUEST_MORE_INIT_PARAMS about J being the long descriptor stays true and stays put. The loop comment that says "All six events" becomes false and has to say that every boundary event in the tables is handled the same way. The lambda's opening comment should say the events come from the input and output tables. I also add a short class javadoc describing what the instrumenter covers overall, so the scope of the output side is stated somewhere.

For edge cases, if a running Akka version lacks one of these classes, or its constructor has a different shape, the transform probably just never matches. addScalaFinalVars keys on the exact parameter list, so a mismatch should leave the class untouched rather than corrupt it. The existing six entries already depend on that behaviour, since they are registered unconditionally. It still has to be checked that ExposedPublisher's field really is typed as the erased ActorPublisher class under both version ranges. If it is not, the event would silently go uninstrumented rather than fail, which is the same failure mode as today for any mismatch.

boundaryEvents() returns a new mutable ArrayList each time. Nothing outside this class can alter the two static tables through it, and the for-each loop does not need anything more. ArrayList, Collections and List need imports. Arrays stays, because both tables are still built with Arrays.asList, and HashMap and Map stay for versionedStrings.

Nothing a caller relies on changes shape. The class is used only through BoundaryEventInstrumenter.instance from the stream instrumenter, and instance keeps its type and its lambda signature. It still returns the builder it was given, and the AsyncInput transform is untouched. The visible difference is that two more classes are transformed and carry a context through execute.

A test should load an instrumented stream with a downstream subscriber attached through a publisher sink. It should check that SubscribePending and ExposedPublisher instances get the context field and that their execute runs inside the wrapped scope. It should also confirm that the six existing events are still transformed exactly as before. A cheaper unit-level check can assert that boundaryEvents() yields eight pairs: the four input events in their current order, followed by RequestMore, Cancel, SubscribePending and ExposedPublisher. It can also assert that ExposedPublisher's parameter list is OUTPUT_BOUNDARY_PARAMS followed by the publisher parameter.

@@ -8,10 +8,19 @@
 import cinnamon.agent.core.util.TransformerAdder;
 import cinnamon.shaded.datastructure.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Propagates context across the asynchronous boundaries of a running stream. AsyncInput carries a
+ * context from where a callback is scheduled into the interpreter that runs it, and every simple
+ * boundary event sent to the interpreter actor, on the input side as well as the output side,
+ * carries a context from where it is created into its execute method.
+ */
 public class BoundaryEventInstrumenter {
 
   private static final String GRAPH_INTERPRETER = "akka/stream/impl/fusing/GraphInterpreter";
@@ -31,6 +40,7 @@
   private static final String FUNCTION1 = "scala/Function1";
   private static final String THROWABLE = "java/lang/Throwable";
   private static final String SUBSCRIPTION = "org/reactivestreams/Subscription";
+  private static final String ACTOR_PUBLISHER = "akka/stream/impl/ActorPublisher";
 
   private static final String CONTEXT_FIELD = "cnmContext";
   private static final String INITIALIZE_CONTEXT = "cnmInitializeContext()V";
@@ -105,6 +115,11 @@
   private static final String ON_ERROR = BATCHING_ACTOR_INPUT_BOUNDARY + "$" + "OnError";
   private static final String ON_ERROR_INIT_PARAMS = INPUT_BOUNDARY_PARAMS + param(THROWABLE);
 
+  /**
+   * The leading parameter shared by the four output boundary event constructors. RequestMore
+   * appends a long and ExposedPublisher an ActorPublisher, while Cancel and SubscribePending add
+   * nothing.
+   */
   private static final String OUTPUT_BOUNDARY_PARAMS = param(ACTOR_OUTPUT_BOUNDARY);
 
   private static final String REQUEST_MORE = ACTOR_GRAPH_INTERPRETER + "$" + "RequestMore";
@@ -116,10 +131,62 @@
 
   private static final String CANCEL = ACTOR_GRAPH_INTERPRETER + "$" + "Cancel";
   private static final String CANCEL_INIT_PARAMS = OUTPUT_BOUNDARY_PARAMS;
+
+  /**
+   * Signals that subscribers are waiting at an output boundary; it carries only the boundary.
+   */
+  private static final String SUBSCRIBE_PENDING =
+      ACTOR_GRAPH_INTERPRETER + "$" + "SubscribePending";
+  private static final String SUBSCRIBE_PENDING_INIT_PARAMS = OUTPUT_BOUNDARY_PARAMS;
+
+  /**
+   * Hands an output boundary the publisher that stands in front of it; the boundary is followed
+   * by the publisher itself.
+   */
+  private static final String EXPOSED_PUBLISHER =
+      ACTOR_GRAPH_INTERPRETER + "$" + "ExposedPublisher";
+  private static final String EXPOSED_PUBLISHER_INIT_PARAMS =
+      OUTPUT_BOUNDARY_PARAMS + param(ACTOR_PUBLISHER);
 
   private static final String INSTRUMENTED_SIMPLE_BOUNDARY_EVENT =
       ACTOR_GRAPH_INTERPRETER + "$" + "InstrumentedSimpleBoundaryEvent";
   private static final String EXECUTE_EVENT = "execute()V";
+
+  /**
+   * The simple boundary events raised by an input boundary. In each pair v1 is the class to
+   * transform and v2 its constructor parameter list.
+   */
+  private static final List<Pair<String, String>> INPUT_BOUNDARY_EVENTS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Pair.of(ON_SUBSCRIBE, ON_SUBSCRIBE_INIT_PARAMS),
+              Pair.of(ON_NEXT, ON_NEXT_INIT_PARAMS),
+              Pair.of(ON_COMPLETE, ON_COMPLETE_INIT_PARAMS),
+              Pair.of(ON_ERROR, ON_ERROR_INIT_PARAMS)));
+
+  /**
+   * The simple boundary events raised on behalf of an output boundary, in the same shape as the
+   * input list. RequestMore and Cancel come first so that the transforms are registered in their
+   * established order, followed by SubscribePending and ExposedPublisher.
+   */
+  private static final List<Pair<String, String>> OUTPUT_BOUNDARY_EVENTS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Pair.of(REQUEST_MORE, REQUEST_MORE_INIT_PARAMS),
+              Pair.of(CANCEL, CANCEL_INIT_PARAMS),
+              Pair.of(SUBSCRIBE_PENDING, SUBSCRIBE_PENDING_INIT_PARAMS),
+              Pair.of(EXPOSED_PUBLISHER, EXPOSED_PUBLISHER_INIT_PARAMS)));
+
+  /**
+   * All simple boundary events to instrument: the input events followed by the output events.
+   */
+  private static List<Pair<String, String>> boundaryEvents() {
+    List<Pair<String, String>> events =
+        new ArrayList<>(INPUT_BOUNDARY_EVENTS.size() + OUTPUT_BOUNDARY_EVENTS.size());
+    events.addAll(INPUT_BOUNDARY_EVENTS);
+    events.addAll(OUTPUT_BOUNDARY_EVENTS);
+    return events;
+  }
 
   /**
    * Both entries use the same test. An Akka version below AKKA_257_VERSION selects the _250_256
@@ -144,7 +211,8 @@
   public static final TransformerAdder<AkkaStreamInstrumenterData> instance =
       (builder, data) -> {
         // AsyncInput gets context fields and hooks around the execute call in runAsyncInput;
-        // the boundary events get a context field and a wrapped execute.
+        // the boundary events from both the input and the output tables get a context field
+        // and a wrapped execute.
         Map<String, String> map = versionedStrings(data);
 
         // The field helper and the call-insertion helper are joined with andThen into one
@@ -171,17 +239,10 @@
                             BEFORE_RUN_ASYNC_INPUT,
                             AFTER_RUN_ASYNC_INPUT)));
 
-        // All six events are handled the same way: p.v1 is the class to transform and p.v2 its
-        // constructor parameter list. INSTRUMENTED_SIMPLE_BOUNDARY_EVENT is passed as the type
-        // name to both helpers.
-        for (Pair<String, String> p :
-            Arrays.asList(
-                Pair.of(ON_SUBSCRIBE, ON_SUBSCRIBE_INIT_PARAMS),
-                Pair.of(ON_NEXT, ON_NEXT_INIT_PARAMS),
-                Pair.of(ON_COMPLETE, ON_COMPLETE_INIT_PARAMS),
-                Pair.of(ON_ERROR, ON_ERROR_INIT_PARAMS),
-                Pair.of(REQUEST_MORE, REQUEST_MORE_INIT_PARAMS),
-                Pair.of(CANCEL, CANCEL_INIT_PARAMS))) {
+        // Every boundary event is handled the same way: p.v1 is the class to transform and p.v2
+        // its constructor parameter list. INSTRUMENTED_SIMPLE_BOUNDARY_EVENT is passed as the
+        // type name to both helpers.
+        for (Pair<String, String> p : boundaryEvents()) {
           builder.transform(
               p.v1,
               Helpers.addScalaFinalVars(
